Recompiling dependants from this screen breaks for some objects. The generated statements write the owner and name unquoted, so objects with lower-case or mixed-case names, or Java classes whose names contain slashes, produce statements that name the wrong object or do not parse. A table listed as depending on an object type gets an ALTER TABLE … COMPILE, which Oracle does not accept. Every checked dependant should get a statement that actually works: names exactly as the dictionary stores them, and tables that depend on a changed type brought up to date instead.

The constructor builds a query over all_dependencies joined with all_objects, listing every dependant of the objects of one referenced type together with its owner, name, type and status, plus a checkbox column named Compile. For each checked row, performaction turns elements 2, 3 and 4 of the row vector (dependant owner, name and type) into one ALTER statement. It has three shapes: types ending in " BODY" become "ALTER PACKAGE owner.name COMPILE BODY" or the TYPE equivalent, a public synonym becomes "ALTER PUBLIC SYNONYM name COMPILE", and everything else becomes "ALTER type owner.name COMPILE".

The first weakness is that owner and name are pasted in bare. The values come straight from the data dictionary, where they are stored exactly as they must be written between double quotes. Unquoted, Oracle folds them to upper case and parses them as ordinary identifiers. For a row with owner SCOTT, name pkg_lower and type PACKAGE BODY, today's code produces "ALTER PACKAGE SCOTT.pkg_lower COMPILE BODY ", which looks for PKG_LOWER and fails because no such object exists. A Java class stored as com/acme/Util gives "ALTER JAVA CLASS SCOTT.com/acme/Util COMPILE ", which does not even parse. Java classes are a normal dependant here, since any Java source or class that uses a referenced object shows up in all_dependencies.

The second weakness concerns tables. A table with columns of an object type depends on that type, so when the screen is built for TYPE, tables appear among the dependants. The catch-all branch produces "ALTER TABLE SCOTT.EMP_T COMPILE ", but ALTER TABLE has no COMPILE clause. The operation that refreshes such a table after its type changes is ALTER TABLE … UPGRADE.

For quoting, I want one small private helper that wraps a name in double quotes, plus a second that joins a quoted owner and a quoted name with a dot. Oracle identifiers cannot contain a double quote, so plain wrapping is safe and needs no escaping. Quoting every name, not only the ones that look unusual, keeps the rule simple: an upper-case name quoted is the same name, so "SCOTT"."EMP" means exactly what SCOTT.EMP meant. I considered quoting only when a name holds lower case or special characters, but that would guess at Oracle's identifier rules without gaining anything.

The body branch currently uses replace(" BODY", " ") and relies on the trailing space to separate keyword and owner. Once the owner is written by the helper, it reads more plainly to cut the " BODY" suffix off the end of the type and put the space in explicitly. For "PACKAGE BODY" and "TYPE BODY" both forms give the same keyword, so "ALTER PACKAGE … COMPILE BODY" stays the statement. Only the name part gains quotes. I'll also read the three vector elements into locals once, since every branch now needs them and the old casts and elementAt calls are repeated throughout. The public synonym branch quotes only the name, because a public synonym has no owner prefix in the statement.

The table case needs to know which referenced type the screen was built for. The constructor receives it as s but keeps only the derived aliases. I'll store it in a new private field next to the other query pieces, assigned right after the aliases. The new branch fires only when the dependant type is TABLE and the referenced type is TYPE, and it returns "ALTER TABLE owner.name UPGRADE ". I deliberately do not send UPGRADE for tables listed under other referenced types. Such a table does not depend on an object type, and UPGRADE would be the wrong operation for it. Those rows keep today's behaviour, so nothing that works now changes shape other than gaining quotes.

Java needs no branch of its own. ALTER JAVA accepts COMPILE as a synonym for RESOLVE, so "ALTER JAVA CLASS "SCOTT"."com/acme/Util" COMPILE " works once quoted. Materialized views, triggers, views, types, private synonyms and the rest already fit the generic form. The only change they see is the quotes.

With the new lines, the pkg_lower row gives "ALTER PACKAGE "SCOTT"."pkg_lower" COMPILE BODY ", and the table row under a TYPE screen gives "ALTER TABLE "SCOTT"."EMP_T" UPGRADE ". A public synonym row with owner PUBLIC and name Emp_Syn gives "ALTER PUBLIC SYNONYM "Emp_Syn" COMPILE ". The trailing space that every statement had stays, as does the list with exactly one entry per row.

The elements are now cast to String when read. Before, element 4 was cast only in the body check, and elements 2 and 3 were only concatenated or compared with equals. They come from dictionary columns that are never null for owner and name, and the query selects them as character columns, so the casts should hold. The performaction signature, the returned list type, the constructor parameters and the query text all stay as they are, so callers building this screen and collecting its statements see no difference besides the statement text. The comment above the element indexes gets one more sentence explaining why names are quoted, so that nobody later removes the quotes as noise.

A test should take a vector with owner, name and type at positions 2 to 4 and check the exact strings. That means the quoted package body and type body forms, the public synonym with only its name quoted, a Java class name containing slashes, a table under a TYPE referenced type giving UPGRADE, and the same table under a VIEW referenced type still getting the generic COMPILE statement, so the limit of the table branch is pinned down.

@@ -21,6 +21,9 @@
 
   private String nameColumn;
 
+  // Type of the referenced objects; a dependant table means something different under TYPE.
+  private String referencedType;
+
   public COMPILE_DEPENDANT_OBJECTS(Connection connection, String s, String s1, String s2, String s3, Vector vector,
                               Vector vector1, int i2, String s4, int i1, JButton jButton1) {
     new runSQLselect();
@@ -32,6 +35,7 @@
     // PACKAGE_BODY_OWNER.
     ownerAlias = s.replace(' ', '_') + "_OWNER";
     nameAlias = s.replace(' ', '_') + "_NAME";
+    referencedType = s;
     if (s.equals("TABLE")) {
       fromClause = "all_tables c ";
       typeJoin = "";
@@ -73,20 +77,38 @@
     ArrayList arraylist1 = new ArrayList();
 
     // Elements 2, 3 and 4 are the dependant owner, name and type; only the dependant object is
-    // compiled.
-    if (((String) vector.elementAt(4)).endsWith(" BODY")) {
-      arraylist1.add("ALTER " + ((String) vector.elementAt(4)).replace(" BODY", " ") + vector.elementAt(2) + "." + vector.elementAt(3) +
-                     " COMPILE BODY ");
+    // compiled. Owner and name are written quoted, exactly as the dictionary stores them.
+    String owner = (String) vector.elementAt(2);
+    String name = (String) vector.elementAt(3);
+    String type = (String) vector.elementAt(4);
+    if (type.endsWith(" BODY")) {
+      // PACKAGE BODY and TYPE BODY are compiled through the keyword of their specification.
+      arraylist1.add("ALTER " + type.substring(0, type.length() - " BODY".length()) + " " +
+                     qualifiedName(owner, name) + " COMPILE BODY ");
     }
 
-    else if (vector.elementAt(4).equals("SYNONYM") && vector.elementAt(2).equals("PUBLIC")) {
-      arraylist1.add("ALTER PUBLIC SYNONYM " + vector.elementAt(3) + " COMPILE ");
+    else if (type.equals("SYNONYM") && owner.equals("PUBLIC")) {
+      arraylist1.add("ALTER PUBLIC SYNONYM " + quoteName(name) + " COMPILE ");
+    }
+    else if (type.equals("TABLE") && "TYPE".equals(referencedType)) {
+      // A table has no COMPILE clause; one with columns of a changed object type is brought up
+      // to date by upgrading it to the latest version of that type.
+      arraylist1.add("ALTER TABLE " + qualifiedName(owner, name) + " UPGRADE ");
     }
     else {
-      arraylist1.add("ALTER " + vector.elementAt(4) + " " + vector.elementAt(2) + "." +
-                     vector.elementAt(3) + " COMPILE ");
+      arraylist1.add("ALTER " + type + " " + qualifiedName(owner, name) + " COMPILE ");
     }
     return arraylist1;
   }
 
+  // Dictionary names are stored exactly as they must appear between double quotes; quoting keeps
+  // lower case names and the slashes of Java class names from being folded or misparsed.
+  private static String quoteName(String name) {
+    return "\"" + name + "\"";
+  }
+
+  private static String qualifiedName(String owner, String name) {
+    return quoteName(owner) + "." + quoteName(name);
+  }
+
 }
